The sign-out prompt and the profile-delete prompt each carry their own full copy of the bottom of the sheet: the confirm button with its size, colour, busy dimming and click handling, and the cancel chip under it. The two copies agree today only because whoever touches one remembers to repeat the work in the other. We want the look and busy behaviour of that area decided in one place for both prompts, with only the button label chosen per prompt. Nothing a user sees or taps should change, and comments should describe the new arrangement truthfully.

The class draws two prompts from one body, chosen by $r8$classId, and the header comment admits the cost: both branches emit the same node sequence, so a change to one should be mirrored in the other. That is an instruction to a human, and nothing enforces it. If someone changes the button height from 50 in one branch only, everything still compiles and the two sheets quietly start to look different.

The bottom of the sheet is where this hurts most, because that is where the decisions sit. Each branch sets a top spacing of 22, a full-width button of height 50 with a corner value of 25, the colour 4292232517L, an alpha that depends on f$5, a click modifier bound to f$1, and a chip with spacing 10 bound to f$2. I compare the two runs value by value and they match. The local names differ, and case 0 holds the node keys in locals where the other branch reads some from j2.g_2 directly, but the calls and arguments are the same.

The one real difference in that stretch is the label. Case 0 picks between devices.limit-signing-out and devices.limit-sign-out through q7.a_2.R0, and the other branch picks between delete-user.deleting and recordings.delete through Translations.translate. So the shared part needs exactly one input from the branch besides the composer: the finished label text. Everything else it needs is already a field on the object.

I therefore want a private instance method, emitActions, taking the composer and the label. It reads f$5, f$1 and f$2 from this, builds the button, closes it and then emits the chip. Making it static would mean passing three more values, two of them of the same type gb.a_2, and swapping the confirm and cancel handlers by accident would compile without complaint. Reading the fields directly avoids that trap.

I consider letting the method choose the label from $r8$classId as well. That would put a second switch on the prompt kind next to the one in h, and a future third prompt would have to be added in both. Leaving the label at the call site keeps everything specific to a prompt inside its own branch, and the method never has to know which prompt it serves.

I also consider pulling out the opening of the column, which is mirrored too. I leave it where it is. It is mostly node bookkeeping, and keeping it in h means the branch that opens the column also closes it with composer.q(true). The title and subtitle stay as well: the subtitles differ in colour, size, spacing and line height, so a shared version would be mostly parameters. The header should say plainly that these parts still have to be mirrored.

The balance of opens and closes is the delicate point. Each button begins with composer.f0() and ends with composer.q(true), and then a second composer.q(true) after the chip closes the column. The new method owns the first pair completely and must not touch the second. I state that in its documentation, because an extra or missing close would damage the composition and not merely the appearance.

The sequence sent to the composer has to stay exactly as it is. Inside the method the order is policy, locals, hash and layout, then the wrapped modifier, with the same keys, followed by the text with the same trailing numbers 1597824, 0 and 262058. The chip keeps 3072 and 16. I add no group of its own around the method, since that would change the structure for no benefit; it is an ordinary Java call that carries on writing to the same composer.

One ordering detail does shift. Today the label is looked up after the button node is opened, as an argument of the text call. With the label passed in, it is looked up just before. Neither lookup receives the composer, so the calls made on it are unaffected, and the lookup still happens during the same run of h. I am comfortable with that, though it is probably worth a glance at R0 to confirm it has no ordering expectations.

Take a busy sign-out sheet, with $r8$classId 0 and f$5 true. Under the present lines z is true, so the alpha is 0.5f, z2 is false for both the button and the chip, and the label comes from devices.limit-signing-out with the fallback "Выходим…". Under the new lines the branch hands over that same label, enabled is false, the alpha expression gives 0.5f, and both controls receive false.

Take an idle delete sheet, with $r8$classId 1 and f$5 false. Today z3 is false, the alpha is 1.0f, z4 is true and the label comes from recordings.delete with the fallback "Удалить". Afterwards enabled is true, the alpha is 1.0f and the label is the same. The profile editing screen builds this object with 1, its confirm and dismiss handlers, the profile name, an error text and a busy flag, so the constructor and the fields must keep their present shape, and they do.

The alpha is now better written from enabled than from the raw flag. The expression enabled ? 1.0f : 0.5f has the same value as the old one with its arms swapped, and it means a single local drives the dimming, the button and the chip. Getting the arms the wrong way round is the easiest mistake here, which is why I check both values of the flag and not just the busy one.

Several comments have to move or be corrected. The one on node order says the button's Box below repeats the order, which should now point at emitActions. The one at the top of the delete branch claims the branch mirrors case 0 node for node, which no longer describes how the bottom is written. The remark explaining the chip's 10 as one more than 22 minus 12 is simply wrong arithmetic, so I do not carry it over. The comments about which label keys are used remain true and stay beside the choice they describe.

A test should pin the four combinations of prompt and busy flag. For each one it should check the label, that the confirm button and the chip are both enabled when idle and both disabled when busy, and that tapping them while idle reaches f$1 and f$2 respectively. Composing each prompt with and without a subtitle, and switching the busy flag on a live sheet, would also exercise the open and close balance, which is the only part of this work that can go badly wrong.

@@ -3,8 +3,10 @@
  * button and a cancel chip. When $r8$classId is 0 it shows a device sign-out prompt whose title is
  * f$3. Any other value shows a profile-delete prompt that embeds f$3 in translated text. f$1
  * handles the confirm click and f$2 the cancel click. f$4 is a nullable subtitle, and f$5 is a
- * busy flag that dims the button, swaps its label and passes false to both controls. Both branches
- * emit the same node sequence, so a change to one should be mirrored in the other.
+ * busy flag that dims the button, swaps its label and passes false to both controls. Both prompts
+ * share the confirm button and the cancel chip through emitActions and differ there only in the
+ * button label. The column, title and subtitle are still written out per branch in the same node
+ * order, so a change to those should be mirrored in the other branch.
  */
 package app.settings;
 
@@ -28,6 +30,53 @@
         this.f$3 = str;
         this.f$4 = str2;
         this.f$5 = z;
+    }
+
+    /**
+     * Emits the bottom of the sheet for both prompts: the full-width confirm button showing label,
+     * then the cancel chip.
+     *
+     * Call it while the sheet's column is open and after the subtitle group has been closed. It
+     * opens and closes the button's own node, but leaves the column open for h to close.
+     *
+     * Size, colour, spacing, busy state and click handlers are decided here for both prompts. Only
+     * the label is chosen by the caller.
+     */
+    private void emitActions(v0.p_2 composer, String label) {
+        j1.p_2 modifier = j1.p_2.a;
+        // The negated busy flag. It is handed to the button modifier together with the click
+        // handler f$1 and also to secondaryChip, so while f$5 is true both receive false.
+        boolean enabled = !this.f$5;
+        // The fixed colour gets alpha 0.5f while f$5 is true and 1.0f otherwise, so a busy sheet
+        // shows a half-transparent button.
+        float alpha = enabled ? 1.0f : 0.5f;
+        j1.s_2 spaced = w.e_2.F(modifier, 0.0f, 22, 0.0f, 0.0f, 13);
+        j1.s_2 filled = q.m_2.f(n1.h.c(w.d2_2.h(w.d2_2.f(spaced, 1.0f), 50), e0.f_2.b(25)), q1.u_2.b(alpha, q1.a0_2.d(4292232517L)), q1.a0_2.b);
+        j1.s_2 clickable = q.m_2.l(filled, enabled, null, new r2.i_2(0), this.f$1, 10);
+        h2.p0_2 boxPolicy = w.q_2.d(j1.d_2.m, false);
+        int hashCode = Long.hashCode(composer.T);
+        v0.i1_2 locals = composer.m();
+        j1.s_2 wrapped = j1.a_2.c(clickable, composer);
+        j2.f_2 groupKey = j2.g_2.b;
+        j2.e_2 hashKey = j2.g_2.g;
+        j2.d_2 layoutKey = j2.g_2.h;
+        // The values are stored in the same fixed order that h uses for the column.
+        composer.f0();
+        if (composer.S) {
+            composer.l(groupKey);
+        } else {
+            composer.p0();
+        }
+        v0.q_2.H(j2.g_2.f, boxPolicy, composer);
+        v0.q_2.H(j2.g_2.e, locals, composer);
+        n.b0_2.y(hashCode, composer, hashKey, composer, layoutKey);
+        v0.q_2.H(j2.g_2.d, wrapped, composer);
+        s0.b2_2.b(label, null, q1.u_2.c, jb.a_2.h0(16), y2.y_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
+        // This closes the button only and pairs with the composer.f0 call above.
+        composer.q(true);
+        // The cancel chip's label comes from search.cancel and its handler is f$2. It is the last
+        // child of the column.
+        app.ui.UiComponentsKt.secondaryChip(app.theme2.Translations.translate("search.cancel", "Отмена"), enabled, this.f$2, w.e_2.F(modifier, 0.0f, 10, 0.0f, 0.0f, 13), 0.0f, composer, 3072, 16);
     }
 
     @Override
@@ -57,7 +106,8 @@
                     j2.f_2 groupKey = j2.g_2.b;
                     // Whether l(groupKey) or p0 runs depends on composer.S. Both paths then store
                     // policy, locals, hash, layout and the wrapped modifier under their keys in
-                    // this fixed order, and the button's Box below repeats the same order.
+                    // this fixed order, and emitActions repeats the same order for the button's
+                    // Box.
                     composer.f0();
                     if (composer.S) {
                         composer.l(groupKey);
@@ -88,41 +138,11 @@
                         s0.b2_2.b(str, w.e_2.F(modifier22, 0.0f, 8, 0.0f, 0.0f, 13), app.theme2.AppColors.textSecondary, jb.a_2.h0(15), null, null, 0L, null, null, jb.a_2.h0(21), 0, false, 0, 0, null, null, composer, 25008, 48, 260072);
                     }
                     composer.q(false);
-                    j1.s_2 F3 = w.e_2.F(modifier22, 0.0f, 22, 0.0f, 0.0f, 13);
-                    boolean z = this.f$5;
-                    // The fixed colour gets alpha 0.5f while f$5 is true and 1.0f otherwise, so a
-                    // busy sheet shows a half-transparent button.
-                    j1.s_2 f = q.m_2.f(n1.h.c(w.d2_2.h(w.d2_2.f(F3, 1.0f), 50), e0.f_2.b(25)), q1.u_2.b(z ? 0.5f : 1.0f, q1.a0_2.d(4292232517L)), q1.a0_2.b);
-                    // z2 is the negated busy flag. It is handed to the button modifier together
-                    // with the click handler f$1 and also to secondaryChip, so while f$5 is true
-                    // both receive false.
-                    boolean z2 = !z;
-                    j1.s_2 l = q.m_2.l(f, z2, null, new r2.i_2(0), this.f$1, 10);
-                    h2.p0_2 boxPolicy = w.q_2.d(j1.d_2.m, false);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    v0.i1_2 locals2 = composer.m();
-                    j1.s_2 wrapped2 = j1.a_2.c(l, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(groupKey);
-                    } else {
-                        composer.p0();
-                    }
-                    v0.q_2.H(policyKey, boxPolicy, composer);
-                    v0.q_2.H(localsKey, locals2, composer);
-                    n.b0_2.y(hashCode2, composer, hashKey, composer, layoutKey);
-                    v0.q_2.H(wrappedKey, wrapped2, composer);
                     // The label chooses between the keys devices.limit-signing-out and
                     // devices.limit-sign-out by f$5. Each key is given a fallback text.
-                    s0.b2_2.b(z ? q7.a_2.R0("devices.limit-signing-out", "Выходим…") : q7.a_2.R0("devices.limit-sign-out", "Выйти"), null, q1.u_2.c, jb.a_2.h0(16), y2.y_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
-                    // composer.f0 runs twice in this branch, once for the column and once for the
-                    // button, and composer.q(true) runs twice: here after the button text and
-                    // again after the cancel chip.
-                    composer.q(true);
-                    // The cancel chip's label comes from search.cancel, its handler is f$2, and
-                    // its value 10 is one more than the button's spacing offset of 22 minus 12...
-                    // it is the last child of the column.
-                    app.ui.UiComponentsKt.secondaryChip(app.theme2.Translations.translate("search.cancel", "Отмена"), z2, this.f$2, w.e_2.F(modifier22, 0.0f, 10, 0.0f, 0.0f, 13), 0.0f, composer, 3072, 16);
+                    String signOutLabel = this.f$5 ? q7.a_2.R0("devices.limit-signing-out", "Выходим…") : q7.a_2.R0("devices.limit-sign-out", "Выйти");
+                    emitActions(composer, signOutLabel);
+                    // emitActions closes the button itself, so this closes the column.
                     composer.q(true);
                 } else {
                     composer.W();
@@ -132,8 +152,9 @@
                 w.y_2 modifier23 = (w.y_2) obj;
                 v0.p_2 composer2 = (v0.p_2) obj2;
                 int changed2 = ((Integer) obj3).intValue();
-                // This branch mirrors case 0 node for node; only the texts, the subtitle style and
-                // the c0 keys differ.
+                // The column, title and subtitle here mirror case 0 in node order; only the texts,
+                // the subtitle style and the c0 keys differ. The button and the cancel chip come
+                // from emitActions in both branches.
                 hb.k_2.e(modifier23, "$this$ModalBottomSheet");
                 if (composer2.T(changed2 & 1, (changed2 & 17) != 16)) {
                     j1.p_2 modifier24 = j1.p_2.a;
@@ -176,32 +197,11 @@
                         s0.b2_2.b(str2, w.e_2.F(modifier24, 0.0f, 12, 0.0f, 0.0f, 13), ControlComponents.mutedTextColor, jb.a_2.h0(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 25008, 0, 262120);
                     }
                     composer2.q(false);
-                    j1.s_2 F5 = w.e_2.F(modifier24, 0.0f, 22, 0.0f, 0.0f, 13);
-                    boolean z3 = this.f$5;
-                    j1.s_2 f2 = q.m_2.f(n1.h.c(w.d2_2.h(w.d2_2.f(F5, 1.0f), 50), e0.f_2.b(25)), q1.u_2.b(z3 ? 0.5f : 1.0f, q1.a0_2.d(4292232517L)), q1.a0_2.b);
-                    boolean z4 = !z3;
-                    j1.s_2 l2 = q.m_2.l(f2, z4, null, new r2.i_2(0), this.f$1, 10);
-                    h2.p0_2 boxPolicy2 = w.q_2.d(j1.d_2.m, false);
-                    int hashCode4 = Long.hashCode(composer2.T);
-                    v0.i1_2 locals4 = composer2.m();
-                    j1.s_2 wrapped4 = j1.a_2.c(l2, composer2);
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.l(groupKey2);
-                    } else {
-                        composer2.p0();
-                    }
-                    v0.q_2.H(j2.g_2.f, boxPolicy2, composer2);
-                    v0.q_2.H(j2.g_2.e, locals4, composer2);
-                    n.b0_2.y(hashCode4, composer2, hashKey2, composer2, layoutKey2);
-                    v0.q_2.H(wrappedKey2, wrapped4, composer2);
                     // The button label switches between delete-user.deleting while f$5 is true and
                     // recordings.delete otherwise.
-                    s0.b2_2.b(z3 ? app.theme2.Translations.translate("delete-user.deleting", "Удаляем…") : app.theme2.Translations.translate("recordings.delete", "Удалить"), null, q1.u_2.c, jb.a_2.h0(16), y2.y_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1597824, 0, 262058);
-                    composer2.q(true);
-                    // The cancel chip is identical to case 0 and also receives z4, so it takes the
-                    // same value as the delete button.
-                    app.ui.UiComponentsKt.secondaryChip(app.theme2.Translations.translate("search.cancel", "Отмена"), z4, this.f$2, w.e_2.F(modifier24, 0.0f, 10, 0.0f, 0.0f, 13), 0.0f, composer2, 3072, 16);
+                    String deleteLabel = this.f$5 ? app.theme2.Translations.translate("delete-user.deleting", "Удаляем…") : app.theme2.Translations.translate("recordings.delete", "Удалить");
+                    emitActions(composer2, deleteLabel);
+                    // As in case 0, this closes the column.
                     composer2.q(true);
                 } else {
                     composer2.W();
